The guest account sign-in dialog can only be submitted by tapping its login button. Someone who types the account id and password and then presses Done or Enter on the keyboard gets no login. The keyboard action does nothing useful, and the keyboard may still cover the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same input checks and messages, the same "guest_acc_type" record, and the same block on repeated submissions while a request is pending. The back button and everything after the request stay as they are.

Today the only path into the login flow is `onClick`. When the view id matches `pd_sdk_look_account_button`, it sets `type` to "guest_acc_type" and calls `checkET`. If that passes and `isNetwork` is false, it sets the flag, starts the one-shot timer and calls `doLogin` inside a try/catch. `initEvent` attaches the fragment as click listener to `back` and `login` and to nothing else. The two `EditText` fields, `account` and `pwd`, have no listener at all. Whatever the keyboard does when the user presses its action key in the password field, the fragment never hears of it. The user has to close the keyboard or reach past it to the button.

I want the password field's Done action, and a plain Enter key, to run the same sequence the button runs. The key point is that it must be the same sequence, not a copy. `type` has to be set before `DoLoginSuccess` writes the database record. `checkET` has to run before the `isNetwork` test so its messages still show while submissions are blocked. The timer has to start before the request so the block lifts whatever the outcome. Duplicating that body in a second listener would let the two paths drift apart. So I move the body of the button branch into one private method, `attemptLogin`, and call it from both `onClick` and the new keyboard handler. The button branch then shrinks to a single call, and the back branch stays as it is.

For the keyboard side I make the fragment implement `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and registers itself with `this`. I considered an anonymous listener in `initEvent`, but the file's style is the fragment acting as listener with the logic in its own methods. Implementing a further interface does not disturb anyone who opens the dialog by name through `changeDialogFragment("PDSDKLookTemporaryAccount", mBundle)`. `newInstance` and the bundle handling are unchanged. In `initView` I also set `EditorInfo.IME_ACTION_DONE` on `pwd` so the keyboard shows a Done key rather than whatever the layout's default is. The layout probably already makes the field single-line, as password fields usually are, which an IME action needs; that still has to be checked in the layout resource. I leave `account` alone; its default action moving focus to the next field is what a user expects there.

`onEditorAction` has two kinds of event to handle. A soft keyboard pressing Done calls it with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware keyboard, or an IME that sends Enter as a key, calls it with an event whose key code is `KEYCODE_ENTER`. Such an event comes once for the press and once for the release. If I submitted on both, one Enter would call `attemptLogin` twice. The `isNetwork` flag would absorb the second call, but `checkET` would run twice, and on bad input its error message would pop up twice. So for Enter I act only on `ACTION_DOWN` and consume the release by returning true without submitting. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

The example I keep in mind is account "12345" with password "secret". Today, pressing Done in the password field submits nothing; the only way in is the button. With the new handler, Done calls `attemptLogin`, `checkET` passes as long as the device is connected, the HUD shows, and `PDRecodeLogin` goes out with "12345" and "secret". On success the bundle carries the nickname "Guest_12345", just as a button tap would produce.

A second example is account "12345" with an empty password. Pressing Done now runs `checkET`, which falls into its last branch and shows the `pd_sdk_error_Password` message. `isNetwork` is not touched, the timer does not start and no request is made, the same result as tapping the button with that input. A password like "a b" likewise shows the `pd_sdk_error_space` message from the keyboard path.

Repeated submission is the edge case that matters most. Someone could tap the button and then press Done, or press Done twice quickly. Both now go through the single `isNetwork` check in `attemptLogin`, so only the first gets through until the `startTimer` task clears the flag. The second still runs `checkET` and may show a message, exactly as a second button tap does today. I keep that ordering deliberately, because changing it would change what users see on button taps too.

Two comments become inaccurate once the keyboard can submit. The field comment on `isNetwork` speaks of "an accepted tap", and the one on `type` says it is set "on the login tap". Both now apply to any submission, so I reword them to say the value is set or held from an accepted submission, by button or keyboard. The comment that sat in `onClick` about `checkET` running first moves with the code into `attemptLogin`, reworded from taps to submissions.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Nothing in `doLogin`, `DoLoginSuccess`, `checkET` or `startTimer` changes. The request, the token bundle, the stored account name and type, and the finishing of the host activity are all as before.

A test should pin down five things. Done on the password field with valid input issues exactly one login request. Enter arriving as a down event followed by an up event issues exactly one request. Done with an empty password shows the password error and leaves `isNetwork` false. A button tap followed at once by Done produces a single request. An unrelated action id returns false, so the default keyboard handling is left alone.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvanix.pd.Callback.PDReflectResult;
 import com.obvanix.pd.Callback.ResultCode;
@@ -37,21 +40,23 @@
 
 import org.json.JSONObject;
 
-public class PDSDKLookTemporaryAccount extends BaseDialogFragment implements View.OnClickListener {
+public class PDSDKLookTemporaryAccount extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView back;
     private EditText account;
     private EditText pwd;
     private Button login;
     private Activity mActivity;
     /**
-     * Blocks repeated login taps; true from an accepted tap until the startTimer task resets it.
+     * Blocks repeated login submissions (button or keyboard); true from an accepted submission until
+     * the startTimer task resets it.
      */
     private boolean isNetwork = false;
     private String mAccount;
     private String mPwd;
     /**
-     * Set to "guest_acc_type" on the login tap and used as the account type in the database record
-     * in DoLoginSuccess.
+     * Set to "guest_acc_type" on each login submission (button or keyboard) and used as the account
+     * type in the database record in DoLoginSuccess.
      */
     private String type;
 
@@ -113,13 +118,15 @@
         account = (EditText) rootView.findViewById(ResourcesUtil.getId( "pd_sdk_look_account_uid"));
         pwd = (EditText) rootView.findViewById(ResourcesUtil.getId( "pd_sdk_look_account_pwd"));
         login = (Button) rootView.findViewById(ResourcesUtil.getId( "pd_sdk_look_account_button"));
-
+        // The password is the last field, so its keyboard action submits the form.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
         back.setOnClickListener(this);
         login.setOnClickListener(this);
+        pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -134,18 +141,44 @@
             dismiss();
         }
         if (v.getId() == ResourcesUtil.getId( "pd_sdk_look_account_button")) {
-            type = "guest_acc_type";
-            // checkET runs first, so its messages appear even while taps are blocked.
-            if (checkET() && !isNetwork) {
-                isNetwork = true;
-                // The timer starts before the request, so the block lifts after the MyTimer delay
-                // whatever the outcome.
-                startTimer();
-                try {
-                    doLogin();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 键盘“完成”键或回车直接提交登录，与点击登录按钮走同一流程
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Submit only on the key press so one Enter does not submit twice; the release is consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * 校验输入并发起登录；按钮点击与键盘提交共用
+     */
+    private void attemptLogin() {
+        type = "guest_acc_type";
+        // checkET runs first, so its messages appear even while submissions are blocked.
+        if (checkET() && !isNetwork) {
+            isNetwork = true;
+            // The timer starts before the request, so the block lifts after the MyTimer delay
+            // whatever the outcome.
+            startTimer();
+            try {
+                doLogin();
+            } catch (Exception e) {
+                PDLog.e("网络请求异常");
             }
         }
     }
